The linked-accounts screen asks before it unlinks an account or changes the profile import, but the tests only ever answer yes. Nothing pins down what happens when a user backs out of one of those confirmations. A screen that unlinked the page, or switched the import, as soon as the row was tapped could go unnoticed. Please cover backing out for the page unlink, the profile unlink, and the import toggle in both directions: the prompt closes, nothing goes to the server, the screen and the server keep their state, and asking again still works.

The header comment sums up how these tests work today: they click rows and press the positive button of dialog fragments found by tag. That is the only answer a confirmation ever gets. The purpose of a confirmation, though, is that the other answer changes nothing, and no step here gives that answer. I want the suite to hold both halves of that contract, since the refused half is the one that protects a user from an accidental tap.

The gap matters because the present order of steps hides a whole class of mistake. The profile test clicks igProfileRow, idles, confirms under the tag unlink_confirm and then expects the row to be GONE. If the click itself already unlinked the profile and the dialog were mere decoration, the row would still be GONE at that point. The assertion looks at the state after both actions, so it cannot tell which of them did the work.

The import toggle has the same blind spot. Take a page linked with id 42 and sync state disable. In the closing steps of the existing toggle test the state is import, the container is tapped, the dialog is confirmed, and the toggle must read false. Were the tap alone to turn the import off, the toggle would read false just the same. With a refused prompt placed before that final tap, the toggle must read true and a fresh fetch must still answer import, so the faulty screen fails right there.

For the mechanism I want a helper that sits next to the confirming one and takes the same screen and tag. It finds the fragment, calls cancel() on its dialog, and idles. I prefer cancel() to pressing a negative button. Whether each of these dialogs has such a button, and what it is wired to, is something I would have to check, whereas cancelling is what the back key ends in and is part of the platform's Dialog class. It also works however the dialog is laid out.

An alternative would be to give the confirming helper a parameter for which button to press. That would touch every existing call for no gain, and it would still leave the back key uncovered. Dismissing the fragment directly is another option, but it skips the cancel path altogether, so a listener that wrongly acted on cancel would go unnoticed. Cancelling the dialog goes through the fragment's own handling, which is the part worth exercising.

Two checks belong in the helper, not in each test, because they hold for every refused prompt. The first is that no fragment remains under the tag once the looper has run. The second is that ChatServer.INSTANCE.received has the same size as before the cancel. If it holds n entries when the prompt is open, it must hold n afterwards. The count is taken just before cancelling, so it speaks only for the cancel itself.

That limit is deliberate, but it means the count does not catch a request sent by the tap that opened the prompt. The state checks after the helper returns cover that case: the row or the toggle on the screen, and what fetched() answers. I keep the fetch out of the helper because a fetch is itself a request and probably lands in the same list. Comparing sizes before any fetch keeps the two kinds of evidence from disturbing each other.

For the page unlink I want a test of its own. It links a page as 42 with sync state disable, clicks the row, and backs out. The row must stay VISIBLE and the first node fetched must still carry the page's display name. Then the same row is clicked again and confirmed, after which the row is GONE and the fetch is empty. That second round guards against a refused prompt leaving something behind that blocks the next one, for example a stale fragment under the same tag.

The toggle gets a test for the off state as well. With the page at disable, a tap on fbPageContainer followed by a cancel must leave fbPageToggle unchecked and the fetched profile_sync state at disable. I then tap once more and require the enable argument to be true. If the screen had quietly flipped its own idea of the state during the refused round, the second prompt would ask to stop instead, and enable would be false.

The opposite direction fits inside the existing toggle test, since that test has already reached the import state when it gets to its final steps. Backing out there costs one more tap and avoids repeating the setup. It does make one comment untrue, though: the tap that turns the import off is described as the second tap, and it becomes the third. I reword it to speak of this tap, so it no longer depends on counting. The header comment needs the same care, as it mentions only the positive button.

For the profile I also extend the existing test instead of writing another, because its linked node is built by hand and a copy would add noise. Before the confirmed unlink, a refused one must leave igProfileRow VISIBLE, the subtitle at @bakery and exactly one node in the fetch. All the later assertions stay as they are, so the test still ends with the row GONE and now also shows that the confirmation is what caused it.

One case I leave out is cancelling the error dialog that appears when an unlink fails. What the status should be after that is a decision I cannot derive from these lines, and a test would only freeze whatever happens today. The remaining risk is small: if some unrelated request reached the server while the looper idles, the size check would fail. That is probably not the case with this in-process server, and if it were, it would be worth knowing about.

@@ -1,7 +1,7 @@
 /*
  * Drives the linked-accounts screen against the in-process AccountsServer. Each test links an
- * account through the helper, opens the screen from the home menu, then clicks rows and presses
- * the positive button of dialog fragments found by tag. Every step that posts work is followed by
+ * account through the helper, opens the screen from the home menu, then clicks rows and confirms
+ * or cancels the dialog fragments found by tag. Every step that posts work is followed by
  * idle(), so the main looper has run it before the asserts. fetched() checks the server's state
  * apart from the screen, and setUp rebuilds the shared singletons so no link or store content
  * carries between tests.
@@ -75,6 +75,21 @@
         return dialog;
     }
 
+    /**
+     * Backs out of the dialog fragment shown under the tag, and checks that this closes it and
+     * sends the server nothing.
+     */
+    private static void cancel(LinkedAccountsActivity screen, String tag) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        // Counted here and not by the caller, so that a fetch made by a test cannot disturb it.
+        int received = ChatServer.INSTANCE.received.size();
+        // What the back key ends in; it does not depend on which buttons the dialog has.
+        dialog.getDialog().cancel();
+        idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(tag));
+        assertEquals(received, ChatServer.INSTANCE.received.size());
+    }
+
     /** What the server now answers a fetch with. */
     private static List<?> fetched() {
         Object[] answer = new Object[1];
@@ -107,6 +122,25 @@
         // The server must agree as well, not only the screen.
         assertTrue(fetched().isEmpty());
         assertNull(screen.viewModel.fbAccountLive.getValue());
+    }
+
+    @Test
+    public void cancelledUnlinkKeepsThePage() throws Exception {
+        LinkedAccountsTestHelper.link(LinkedAccountsTestHelper.page("42", "Test page", "disable"));
+        LinkedAccountsActivity screen = open();
+        screen.fbPageRow.performClick();
+        idle();
+        cancel(screen, "unlink_confirm");
+        assertEquals(View.VISIBLE, screen.fbPageRow.getVisibility());
+        // The server still holds the link too.
+        IqNode page = (IqNode) fetched().get(0);
+        assertEquals("Test page", page.getChild("display_name").getString());
+        // Backing out once does not stand in the way of a later unlink.
+        screen.fbPageRow.performClick();
+        idle();
+        confirm(screen, "unlink_confirm");
+        assertEquals(View.GONE, screen.fbPageRow.getVisibility());
+        assertTrue(fetched().isEmpty());
     }
 
     @Test
@@ -126,6 +160,23 @@
         assertEquals(0, screen.viewModel.primaryStatusSource.getValue());
         // The page stays until a fetch says otherwise.
         assertEquals(View.VISIBLE, screen.fbPageRow.getVisibility());
+    }
+
+    @Test
+    public void cancelledImportToggleLeavesItOff() throws Exception {
+        LinkedAccountsTestHelper.link(LinkedAccountsTestHelper.page("42", "Test page", "disable"));
+        LinkedAccountsActivity screen = open();
+        screen.fbPageContainer.performClick();
+        idle();
+        cancel(screen, "toggle_sync_confirm");
+        assertFalse(screen.fbPageToggle.isChecked());
+        IqNode page = (IqNode) fetched().get(0);
+        assertEquals("disable", page.getChild("profile_sync").getAttribute("state").value);
+        // The next tap asks to start the import again, not to stop one.
+        screen.fbPageContainer.performClick();
+        idle();
+        assertTrue(confirm(screen, "toggle_sync_confirm").requireArguments().getBoolean("enable"));
+        assertTrue(screen.fbPageToggle.isChecked());
     }
 
     @Test
@@ -147,11 +198,17 @@
         IqNode page = (IqNode) fetched().get(0);
         assertEquals("import", page.getChild("profile_sync").getAttribute("state").value);
         assertEquals("Corner Bakery", page.getChild("display_name").getString());
+        // Backing out of the next confirm leaves the import on, here and on the server.
+        screen.fbPageContainer.performClick();
+        idle();
+        cancel(screen, "toggle_sync_confirm");
+        assertTrue(screen.fbPageToggle.isChecked());
+        page = (IqNode) fetched().get(0);
+        assertEquals("import", page.getChild("profile_sync").getAttribute("state").value);
         // And off again: the confirm now asks to stop.
         screen.fbPageContainer.performClick();
         idle();
-        // The toggle is now on, so the second tap asks to stop ("enable" is false) and turns it
-        // off.
+        // The toggle is still on, so this tap asks to stop ("enable" is false) and turns it off.
         assertFalse(confirm(screen, "toggle_sync_confirm").requireArguments().getBoolean("enable"));
         assertFalse(screen.fbPageToggle.isChecked());
     }
@@ -166,6 +223,14 @@
         assertEquals("@bakery", screen.igProfileSubtitle.getText().toString());
         // With no page linked, the FAQ text begins with the unlinked wording.
         assertTrue(screen.faqPrimary.getText().toString().startsWith(screen.getString(R.string.settings_linked_accounts_faq_text_unlinked)));
+        // Backing out of the confirm keeps the profile, here and on the server.
+        screen.igProfileRow.performClick();
+        idle();
+        cancel(screen, "unlink_confirm");
+        assertEquals(View.VISIBLE, screen.igProfileRow.getVisibility());
+        assertEquals("@bakery", screen.igProfileSubtitle.getText().toString());
+        assertEquals(1, fetched().size());
+        // Confirming it is what unlinks.
         screen.igProfileRow.performClick();
         idle();
         confirm(screen, "unlink_confirm");
